Saving a slot runs one of two routines, one for a countdown and one for ordinary play. Each carries its own copy of the steps that write the slot's screenshot and dispose of it afterwards, so a fix to one is easily missed in the other. On the loading side, the private routines are named for marking and deleting although both load first, and the local one repeats its file removal for each file. Make the shared steps exist once and the names tell the truth. File names, order of operations and results must stay exactly as they are.

The class splits every slot action in two, depending on whether a countdown is running. Saving goes to saveToCloud or saveLocally, and loading goes to markSlot or deleteSlotFiles. The split itself is sound, because the two sides call different save and load functions. What troubles me is how much of each side is the same text written again, and how poorly the loading names describe what happens.

On the saving side, both routines check GameGlobals.screenshot for null and then call BitmapUtils.saveBitmap with the same format, the same final true and the same path pieces. The only difference in that call is the end of the file name: ".jpg0cloud" for the countdown save and ".jpg0" for the plain one. Both then finish with the same guarded recycle and the same reset of the shared field to null. Anyone who changes how the bitmap is written or disposed of has to remember to do it twice.

The real differences are small and easy to lose in that repetition. The countdown save captures the screen before calling saveSlotEx, while the plain save calls saveSlot first and captures afterwards. The countdown save calls copySaveSlot(7, slot) only when there is a screenshot, while the plain save calls copySaveSlot(6, slot) regardless. I want these differences to be what a reader notices, so the common steps should shrink to single calls around them.

The tempting alternative is one save routine with a cloud flag. I decide against it. It would need a branch for the capture order, another for the save function, another for the slot copy and one more for serializeSlots, so the shared part would be buried under conditions. Two short routines that lean on the same small steps show the sequence of each far better.

So I take out two steps. The first, writeScreenshot, receives the slot and the suffix, writes the shared bitmap if there is one, and reports whether there was one. The second, releaseScreenshot, recycles the bitmap when it is present and not yet recycled, then clears the field. Neither captures anything, because the moment of capture differs between the two saves and has to stay where each routine places it.

The boolean from writeScreenshot needs a precise meaning. It says that a screenshot existed, and it does not say that the file reached the disk. The present code ignores whatever saveBitmap does and goes on to copySaveSlot(7, slot) whenever the bitmap was not null. If I let the boolean stand for a successful write, a failed write would start to skip the slot copy, which is a change in behaviour I do not want here. The comment on the method says which of the two it is.

Take slot 3 during a countdown with a captured screenshot. Today the bitmap goes to userPath followed by "save_pic3.jpg0cloud", then copySaveSlot(7, 3) runs, then the slots are serialized, then the bitmap is recycled and the field cleared. With the shared step, the suffix constant yields the same "save_pic3.jpg0cloud", the method returns true, and the same copy, serialization and release follow in the same order.

Now take slot 3 with no countdown and a capture that gives null. Today nothing is written, copySaveSlot(6, 3) still runs, and the field ends up null. Afterwards writeScreenshot returns false, the plain save ignores that result, the copy runs, and releaseScreenshot skips the recycle and sets the field to null. During a countdown the same null still skips copySaveSlot(7, 3), since that call remains inside the condition. I add a comment in the plain save to say the copy is unconditional, because next to its sibling the ignored result could look like an oversight.

The suffixes become two constants. ".jpg0" matters in more than one place: the plain save writes it and the local load, when asked to delete, removes the file that carries it. If those two ever disagreed, deleted slots would leave their pictures behind. With one constant for both uses that cannot happen through a typing slip. The values themselves stay as they are, since files already on devices bear those names.

On the loading side, markSlot marks nothing: it calls loadSlotEx(slot, true) and then, if asked, deletes the slot through CloudSaveManager. deleteSlotFiles is worse, because with delete set to false it deletes nothing at all and simply loads. I rename them loadFromCloud and loadLocally, which pair naturally with saveToCloud and saveLocally. Both are private and only storeSlot calls them, so the renaming reaches no one outside. storeSlot keeps its own name, since the script command code calls it with a slot and a flag.

One asymmetry between the loads deserves a comment and no alteration. The local load removes files only if loadSlot returns true and delete is set. The countdown load ignores what loadSlotEx gives back, so delete applies whatever the outcome. That may well be deliberate, and deciding otherwise is a separate question that would change what players keep. I write the fact down on loadFromCloud so that the truer names do not suggest the two behave alike.

Within the local load, the save file and the picture each get their own path variable, File object, existence check and delete. One small deleteIfExists takes a path and does that once. For slot 3 loaded successfully with delete set to true, the paths remain the save path followed by "save3.oge" and then "save_pic3.jpg0", in that order. If the picture is missing, its existence check is false and nothing else happens, as today. The result of delete is still ignored.

I notice that pictures are written under userPath but removed under SaveFileManager.getSavePath(). Those are probably the same directory, but that still has to be checked, and I do not fold them into one path builder on a guess. For that reason writeScreenshot builds its own path and the local load builds its own, with only the suffix in common. A combined helper for the whole path would look tidier and could silently point one side somewhere else.

A test should pin down the differences more than the shared steps. With a null capture, the countdown save must make no slot copy and the plain save must make one with type 6. With a capture, each save must write its own suffix, and the shared field must be null at the end. For loading, a failed local load with delete set must leave both files in place, and a load with delete set to false must remove nothing on either side. The statics involved make this awkward to isolate, so a check on a device that saves, loads and deletes a slot in both states is the practical minimum.

@@ -19,6 +19,10 @@
 import engine.game.async.NetworkUtil;
 
 public class SaveManager {
+    // The cloud screenshot has its own suffix, so it never overwrites the local one.
+    private static final String LOCAL_PIC_SUFFIX = ".jpg0";
+    private static final String CLOUD_PIC_SUFFIX = ".jpg0cloud";
+
     private static SaveManager instance;
     private int mode;
 
@@ -66,9 +70,9 @@
      */
     public void storeSlot(int slot, boolean delete) {
         if (GameTimer.getInstance().isCountdown()) {
-            markSlot(slot, delete);
+            loadFromCloud(slot, delete);
         } else {
-            deleteSlotFiles(slot, delete);
+            loadLocally(slot, delete);
         }
     }
 
@@ -82,15 +86,45 @@
         GameGlobals.screenshot = GameGlobals.captureScreen();
         engine.game.data.SaveManager.saveSlotEx(slot, true);
 
-        if (GameGlobals.screenshot != null) {
-            BitmapUtils.saveBitmap(engine.game.data.SaveManager.userPath + "save_pic" + slot + ".jpg0cloud",
-                    GameGlobals.screenshot, Bitmap.CompressFormat.JPEG, true);
+        if (writeScreenshot(slot, CLOUD_PIC_SUFFIX)) {
             // The slot copy runs only when a screenshot was captured.
             SaveFileManager.copySaveSlot(7, slot);
         }
 
         CloudSaveManager.getInstance().serializeSlots();
 
+        releaseScreenshot();
+    }
+
+    private void saveLocally(int slot) {
+        engine.game.data.SaveManager.saveSlot(slot);
+        GameGlobals.screenshot = GameGlobals.captureScreen();
+
+        writeScreenshot(slot, LOCAL_PIC_SUFFIX);
+
+        // Unlike the cloud save, the slot copy runs even when no screenshot was captured.
+        SaveFileManager.copySaveSlot(6, slot);
+
+        releaseScreenshot();
+    }
+
+    /**
+     * Writes the shared screenshot for the slot under the given suffix. Returns whether there was
+     * a screenshot to write, not whether the file was written successfully.
+     */
+    private boolean writeScreenshot(int slot, String suffix) {
+        if (GameGlobals.screenshot == null) {
+            return false;
+        }
+        BitmapUtils.saveBitmap(engine.game.data.SaveManager.userPath + "save_pic" + slot + suffix,
+                GameGlobals.screenshot, Bitmap.CompressFormat.JPEG, true);
+        return true;
+    }
+
+    /**
+     * Recycles and clears the shared screenshot so it is not kept past the save.
+     */
+    private void releaseScreenshot() {
         // The guard avoids recycling a bitmap twice when it is already recycled.
         if (GameGlobals.screenshot != null && !GameGlobals.screenshot.isRecycled()) {
             GameGlobals.screenshot.recycle();
@@ -98,45 +132,29 @@
         GameGlobals.screenshot = null;
     }
 
-    private void saveLocally(int slot) {
-        engine.game.data.SaveManager.saveSlot(slot);
-        GameGlobals.screenshot = GameGlobals.captureScreen();
-
-        if (GameGlobals.screenshot != null) {
-            BitmapUtils.saveBitmap(engine.game.data.SaveManager.userPath + "save_pic" + slot + ".jpg0",
-                    GameGlobals.screenshot, Bitmap.CompressFormat.JPEG, true);
-        }
-
-        SaveFileManager.copySaveSlot(6, slot);
-
-        if (GameGlobals.screenshot != null && !GameGlobals.screenshot.isRecycled()) {
-            GameGlobals.screenshot.recycle();
-        }
-        GameGlobals.screenshot = null;
-    }
-
-    private void markSlot(int slot, boolean delete) {
+    /**
+     * Loads the slot during a countdown. The load result is not checked, so the delete flag
+     * applies whatever the outcome.
+     */
+    private void loadFromCloud(int slot, boolean delete) {
         engine.game.data.SaveManager.loadSlotEx(slot, true);
         if (delete) {
             CloudSaveManager.getInstance().deleteSlot(slot);
         }
     }
 
-    private void deleteSlotFiles(int slot, boolean delete) {
-        // Files are deleted only when the slot loads successfully and delete is set; each file is
-        // checked for existence first.
+    private void loadLocally(int slot, boolean delete) {
+        // Files are deleted only when the slot loads successfully and delete is set.
         if (engine.game.data.SaveManager.loadSlot(slot) && delete) {
-            String savePath = SaveFileManager.getSavePath() + "save" + slot + ".oge";
-            File saveFile = new File(savePath);
-            if (saveFile.exists()) {
-                saveFile.delete();
-            }
+            deleteIfExists(SaveFileManager.getSavePath() + "save" + slot + ".oge");
+            deleteIfExists(SaveFileManager.getSavePath() + "save_pic" + slot + LOCAL_PIC_SUFFIX);
+        }
+    }
 
-            String picPath = SaveFileManager.getSavePath() + "save_pic" + slot + ".jpg0";
-            File picFile = new File(picPath);
-            if (picFile.exists()) {
-                picFile.delete();
-            }
+    private void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
